The Android library step of the build gives almost no account of itself. It never says which libraries it unpacked, which ones were jetified, or how many classes, resources and assets each brought in. Libraries can silently overwrite each other's classes and assets, override the app's assets, or share a resource folder because their file names match. A manifest without a package quietly yields no R class, and a failed aapt run reports only "aapt failed". Each of these outcomes should show up in the build log, and an aapt failure should name its exit code, so that broken builds can be diagnosed.

Right now `main` walks the class-path file, jetifies matching libraries, unpacks class jars into one folder, collects resources and assets, runs aapt and writes library R classes. Apart from aapt's own output, which is inherited, nothing in this process prints. When the result is wrong, for example a missing class, a resource from the wrong library or an R class that never appears, there is nothing in the log to explain it. I want a short, prefixed account in the build log of what happened, plus warnings wherever the comments describe a silent "later one wins" or "adds nothing" rule.

Several of those silent rules are easy to name from the code. A later library replaces classes of the same name, because `unjar` copies with REPLACE_EXISTING. Library assets are copied with replacement after the app's assets, so they overwrite app assets at the same path, and other libraries' assets too. Two AARs with the same file name resolve `work.resolve(name).resolve("res")` to one folder, so their resource files mix. A manifest that has no package attribute adds nothing to `packages`, which means no R class for that library. Finally, the aapt failure message discards the exit code that `p.waitFor()` returns.

For logging I add a small static `log` helper that prints one line to standard output with a fixed prefix. The file uses no logging library, and Maven already shows the child's standard streams in the build log, as the comment about aapt's inherited output says. A plain println with a prefix is enough and keeps the tool dependency-free. I give warnings the "warning:" text inside the same helper rather than introducing a second channel.

Overwrites first need to be detected correctly. Just checking `Files.exists(out)` before copying would be wrong here. The class folder and the work assets folder are not cleaned by this tool, so on a second build every class and every library asset would already exist from the previous run and would be reported as a conflict. So instead I record, during this run, which library first wrote each class-jar entry and each asset path. Two maps keyed by entry name and valued by library name do that. `put` returns the previous owner, and that is exactly the "replaced" signal I need.

For classes that means `unjar` has to tell its caller what it wrote. I change it from returning nothing to returning the list of entry names it wrote, in entry order, and I update its doc comment. It is package-private and static. Any existing statement call that ignores the result still compiles and behaves as before, so the change is compatible. The skipping of directories and META-INF entries stays as it is, so those entries never appear in the list.

A per-class warning would flood the log when two libraries bundle the same package. So I count replacements per earlier owner in a TreeMap for each library and print one warning per owner after the library is unpacked. That gives lines such as "warning: B replaces 42 class jar files of A". One quirk follows from keying on the library name. If a class appears both in `classes.jar` and in a `libs/` jar of the same AAR, it is reported as the library replacing its own files. That is still a true statement about the class folder, so I leave it.

Assets get a per-file warning, because they are usually few and a replaced asset is rarely intended. Knowing whether a library asset overrides the app's does not need a map. The app's assets folder is still on disk as the source of `copyTree`, so I check `appAssets.resolve(rel)` for the entry's relative path. To have that path I hoist `Paths.get(args[6])` into a local used by both `copyTree` and the check. Library-against-library replacement uses the asset owner map. One asset can trigger both warnings if the app and two libraries all ship it, which is accurate.

For the shared resource folder I keep a third map from folder name to the first source path, filled with `putIfAbsent`. Take two entries, ".../a/lib-1.0.aar" and ".../b/lib-1.0.aar". Both have the name "lib-1.0", and today both write into work/lib-1.0/res with no sign of it. With the new lines the second one logs "warning: .../b/lib-1.0.aar shares the resource folder <work>/lib-1.0/res with .../a/lib-1.0.aar". I log the original path from before jetification and keep it in a separate local, because `aar` is reassigned to the jetified copy, whose path would only confuse the reader.

Jetification is logged at the point where a part matches, and the line names the part: "jetifying lib-1.0 (its path contains \"support\")". The existing comment explains that an empty last argument makes every library match through the empty part. With the new line that case shows up as `contains ""` for every library, which makes that otherwise surprising behaviour visible.

Per library I also print one summary line. It gives the class-jar file count, the resource file count, the asset count, and the package taken from the manifest, or "none". For that the manifest branch keeps the found package in a local and, when there is none, logs that the library gets no R class. The counters increment next to the existing writes, and `hasRes` stays as it is, because it alone still decides the `-S` entry. Before the loop I print how many class-path entries the file held. That makes an empty or wrongly split class-path file obvious.

Around aapt I log the full command before starting it, so a failing invocation can be rerun by hand. I also put the exit code into the failure message. For an exit status of 1 the exception text changes from "aapt failed" to "aapt failed with exit code 1". That is the only exception text that changes, and it is the one the task asks to improve. The type stays IllegalStateException, and non-zero still stops the build.

On the R side, `packages.remove(appPackage)` already returns whether a library declared the app's own package. I use that to log that such a library shares the app's R instead of getting its own. After the loop I print how many library R classes were written, how many nested types each extends, and from which app R they come. The file contents of the generated R classes do not change.

I update the comments my additions would otherwise contradict or leave incomplete. The class-jar comment now says replacements are counted per earlier library. The shared-folder comment says the case is reported. The manifest comment says a missing package is reported, and the aapt comment says the command is logged first. The classpath splitting, skipping of plain jars, jetify call, fixXml, the aapt arguments and their order are all unchanged.

A test should pin down several things. Running twice over the same class-path file must not produce any class or asset replacement warnings on the second run, which is the reason for the in-run maps. Two AARs that share a class must produce exactly one replacement line with the right count. An AAR asset whose path also exists in the app assets folder must be reported as overriding the app's. Two AARs with the same file name must produce the shared-folder warning. A manifest without a package must produce the no-R-class warning, and a failing aapt must surface its exit code in the exception message.

@@ -33,28 +33,49 @@
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         Path assets = work.resolve("assets");
-        copyTree(Paths.get(args[6]), assets);
+        Path appAssets = Paths.get(args[6]);
+        copyTree(appAssets, assets);
+        // The library that first wrote each class file, asset and resource folder in this run, so
+        // that libraries overwriting each other's files can be reported.
+        Map<String, String> classOwners = new HashMap<>(), assetOwners = new HashMap<>(), resOwners = new HashMap<>();
         // Entries are split on the platform path separator; plain jars in the list are skipped
         // here.
-        for (String aar : list.isEmpty() ? new String[0] : list.split(File.pathSeparator)) {
+        String[] entries = list.isEmpty() ? new String[0] : list.split(File.pathSeparator);
+        log(entries.length + " class path entries in " + args[0]);
+        for (String aar : entries) {
             if (!aar.endsWith(".aar")) continue;
             String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
+            String source = aar;
             // The first matching part jetifies the library into the work folder, and later steps
             // read that copy. An empty last argument splits into one empty part, which every path
             // contains, so then every library is jetified.
             for (String part : args[9].split(","))
-                if (aar.contains(part)) { aar = jetify(aar, work.resolve(name + "-jetified.aar")); break; }
+                if (aar.contains(part)) {
+                    log("jetifying " + name + " (its path contains \"" + part + "\")");
+                    aar = jetify(aar, work.resolve(name + "-jetified.aar"));
+                    break;
+                }
             // Each library's resources go to a folder named after its file, so two AARs with the
-            // same file name share one folder.
+            // same file name share one folder; that case is reported.
             Path res = work.resolve(name).resolve("res");
+            String earlier = resOwners.putIfAbsent(name, source);
+            if (earlier != null) log("warning: " + source + " shares the resource folder " + res + " with " + earlier);
             boolean hasRes = false;
+            int classCount = 0, resCount = 0, assetCount = 0;
+            String pkg = null;
+            Map<String, Integer> replaced = new TreeMap<>();
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     // All class jars are unpacked into the one class folder; a later library
-                    // replaces classes of the same name.
+                    // replaces classes of the same name, and the replacements are counted per
+                    // earlier library.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unjar(zip.getInputStream(e), classes);
+                        for (String c : unjar(zip.getInputStream(e), classes)) {
+                            String owner = classOwners.put(c, name);
+                            if (owner != null) replaced.merge(owner, 1, Integer::sum);
+                            classCount++;
+                        }
                     } else if (n.startsWith("res/") && !e.isDirectory()) {
                         // The 4-character "res/" prefix is cut, so the layout under the library's
                         // res folder matches the AAR.
@@ -65,18 +86,29 @@
                         if (n.endsWith(".xml")) data = fixXml(n, new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                         Files.write(out, data);
                         hasRes = true;
+                        resCount++;
                     } else if (n.startsWith("assets/") && !e.isDirectory()) {
-                        Path out = assets.resolve(n.substring(7));
+                        String rel = n.substring(7);
+                        Path out = assets.resolve(rel);
+                        if (Files.exists(appAssets.resolve(rel))) log("warning: asset " + rel + " of " + name + " overwrites the app's");
+                        String owner = assetOwners.put(rel, name);
+                        if (owner != null) log("warning: asset " + rel + " of " + name + " overwrites the one of " + owner);
                         Files.createDirectories(out.getParent());
                         Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
+                        assetCount++;
                     } else if (n.equals("AndroidManifest.xml")) {
                         // The package is the first package attribute in the manifest text; a
-                        // manifest without one adds nothing.
+                        // manifest without one adds nothing, which is reported.
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
-                        if (m.find()) packages.add(m.group(1));
+                        if (m.find()) packages.add(pkg = m.group(1));
+                        else log("warning: the manifest of " + name + " has no package, so it gets no R class");
                     }
                 }
             }
+            for (Map.Entry<String, Integer> d : replaced.entrySet())
+                log("warning: " + name + " replaces " + d.getValue() + " class jar files of " + d.getKey());
+            log(name + ": " + classCount + " class jar files, " + resCount + " resource files, " + assetCount
+                    + " assets, package " + (pkg == null ? "none" : pkg));
             // Libraries without resource files get no -S entry.
             if (hasRes) resDirs.add(res.toString());
         }
@@ -88,9 +120,12 @@
                 "-A", assets.toString(), "-S", args[5]));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         Files.createDirectories(Paths.get(args[8]).getParent());
-        // aapt's output goes to the build log, and any non-zero exit stops the build.
+        // The command is logged first; aapt's output goes to the build log, and any non-zero exit
+        // stops the build with its exit code.
+        log("running " + String.join(" ", cmd));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit);
 
         String appPackage = manifestPackage(Paths.get(args[4]));
         // aapt writes R.java only for the manifest's package, so the library R classes are made
@@ -103,8 +138,9 @@
         // This runs on the rewritten text, so the pattern finds every nested class of the app R.
         Matcher m = Pattern.compile("public static class (\\w+)").matcher(r);
         while (m.find()) types.add(m.group(1));
-        // The app's package already has its R, which must not be overwritten.
-        packages.remove(appPackage);
+        // The app's package already has its R, which must not be overwritten; a library declaring
+        // that package is reported, as it shares the app's R.
+        if (packages.remove(appPackage)) log("a library declares the app package " + appPackage + " and uses the app's R");
         for (String pkg : packages) {
             StringBuilder sb = new StringBuilder("package " + pkg + ";\npublic final class R {\n");
             // Each library R type extends the app's, e.g. <pkg>.R.id extends <app>.R.id, so
@@ -115,6 +151,12 @@
             Files.createDirectories(out.getParent());
             Files.write(out, sb.toString().getBytes(StandardCharsets.UTF_8));
         }
+        log("wrote R classes for " + packages.size() + " library packages, " + types.size() + " types each, extending " + appPackage + ".R");
+    }
+
+    /** Writes a line to the build log, prefixed so it stands out among Maven's own lines. */
+    static void log(String message) {
+        System.out.println("[AarBuild] " + message);
     }
 
     static String jetify(String aar, Path out) throws IOException {
@@ -178,10 +220,12 @@
     }
 
     /**
-     * Reads entries until the stream ends and leaves the stream open for the caller.
-     */
-    static void unjar(InputStream in, Path classes) throws IOException {
+     * Reads entries until the stream ends and leaves the stream open for the caller. Returns the
+     * names of the files written, in entry order.
+     */
+    static List<String> unjar(InputStream in, Path classes) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
+        List<String> written = new ArrayList<>();
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             // Folder entries are skipped, and META-INF is left out so the manifests and signatures
             // of several jars don't collect in the class folder.
@@ -189,6 +233,8 @@
             Path out = classes.resolve(e.getName());
             Files.createDirectories(out.getParent());
             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
-        }
+            written.add(e.getName());
+        }
+        return written;
     }
 }
